The phone screen tests leave several routes to the SMS code screen half-checked. Only the Kyiv sign-in confirms that the started screen really is the SMS code screen. The Odesa runs read the phone number from whatever screen was started. Unticking the privacy box is never shown to turn the action off again. Kyiv, which has a privacy policy, is never opened with a number that failed. The format table also misses numbers typed in forms other than the ones listed. I want every route to the SMS screen checked the same way, and these missing cases covered.

The class drives the phone screen through a few helpers. `open` switches `TaxiService` to a service, passes an optional failed number under `AuthPhoneActivity.BUNDLE_ERROR_PHONE_KEY`, and waits until the helper hint appears. `type` fills the number field and returns that hint. `send` types a number, clicks the action, and waits until either a toast shows or an activity is started. It then returns the toast text, or null when the screen moved on.

The first gap is how the tests read the screen that follows. Only `signsInWithThePhoneNumber` checks that the next started activity is `AuthSmsActivity`. `passesTheRecaptchaTheServiceRequires` calls `getNextStartedActivity()` and reads `PHONE_NUMBER` from it directly. If the Odesa flow started some other screen carrying that extra, the test would still pass. The failed-number half of that test also keeps its own copy of the waiting logic. It copies `activity` into a `screen` local only so the lambda can capture it, then waits on `peekNextStartedActivity()`.

I want one helper that waits for a started activity, asserts that its component is `AuthSmsActivity`, and returns the intent. It takes the activity as a parameter, so the lambda captures an effectively final value and the `screen` workaround goes away. Every route to the SMS screen then goes through the same check. I leave the `AUTH_SMS` check, four digits, in the Kyiv test only. The Odesa reCAPTCHA route and the failed-number route may start the SMS screen without a code attached, and I do not want to assert more than the current tests already expect.

In the Kyiv sign-in I move the class check into the helper instead of deleting it. That test keeps asserting the same thing, just through `smsScreen(activity)`. Because `send` has already waited for the started activity, the helper's wait returns at once there. The order of `getNextStartedActivity` and the assertions on `PHONE_NUMBER` and `AUTH_SMS` stays as it is.

The second gap is the privacy gate. Today the test asserts the action is disabled, ticks `agree`, and asserts it is enabled. It never unticks the box. A screen that enabled the action on the first tick and never disabled it again would pass. I tick, untick and tick again, asserting enabled, disabled and enabled in turn. The rest of the test depends on the box being ticked, so I end on ticked.

The third gap is about refused numbers. `send` returns the toast text but does not say whether the screen also moved on. For "", "05012" and "12345" the test checks only the toast. After those three refusals I assert that `peekNextStartedActivity()` is still null, just before the valid number goes through. A screen that showed the error and still opened the SMS screen would now fail.

Odesa gets the same treatment with an empty number. Its action is enabled from the start because there is no policy to agree to. Sending "" should give the `phone_empty` toast and start nothing, before any reCAPTCHA round trip. I do not assert anything about the reCAPTCHA token at that point. Whether the token is reset when a refusal happens is not something these tests have pinned down, and asserting it would be guessing.

The fourth gap is the failed-number route for a service with a privacy policy. Odesa shows that a screen sent back with "0671112233" sends that number as it is. Kyiv is never opened that way, so nobody checks that the policy gate still applies there. I add a test that opens `directoryService(0)` with "0671112233". It asserts the action is disabled, ticks `agree`, asserts enabled, and clicks. It expects the SMS screen with `PHONE_NUMBER` "0671112233", following the comment on the Odesa case that the failed number is sent unchanged. Note that `open` types "1" into the field while waiting for the hint. The Odesa case already shows that the stored failed number is what gets sent, not the field text.

The fifth gap is the format table. Each format is tried with only one or two typed forms. "+" is tried only with "0501234567". "0" and "" are each tried only with the other of the two forms. For "+" with "380501234567" the present lines check nothing. The new row expects the hint to show the confirmation for "+380501234567", the same target as when "0501234567" is typed. For "0" with "0501234567" the new row expects "0501234567", matching the existing "0" row that maps "380501234567" to it. For "" with "380501234567" it expects "380501234567". I also add "0038" with "00380501234567" already typed, expecting "00380501234567". These rows pin down that the target number depends only on the service format, not on how much of the prefix the user typed. Each row still opens the id 9 service, which the server does not know, so the given format is kept.

I considered simply asserting the class inline at each spot instead of adding a helper. That repeats the same three lines and keeps the `screen` workaround. The helper is the shape the file already uses for `type` and `send`, so it fits.

Nothing outside the test class changes. `open`, `type`, `send` and `directoryService` keep their signatures. The new helper needs only `Intent`, `shadowOf`, `TestUtil.waitUntil`, `assertEquals` and `AuthSmsActivity`, all already in use, so no import is added. No existing assertion is dropped or loosened. The class check moves into the helper, the Odesa assertions gain a class check, and the Kyiv sign-in gains the untick and the no-screen-yet checks.

@@ -60,6 +60,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the screen to move on and checks it went on to the SMS code screen. */
+    private static Intent smsScreen(AuthPhoneActivity activity) {
+        TestUtil.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuthSmsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void signsInWithThePhoneNumber() {
         AuthPhoneActivity activity = open(directoryService(0));
@@ -71,17 +79,24 @@
         assertFalse(action.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.auth_google).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.auth_fb).getVisibility());
-        ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.agree);
+        agree.setChecked(true);
+        assertTrue(action.isEnabled());
+        // taking the agreement back turns the action off again
+        agree.setChecked(false);
+        assertFalse(action.isEnabled());
+        agree.setChecked(true);
         assertTrue(action.isEnabled());
 
         assertEquals(app.getString(R.string.phone_empty), send(activity, ""));
         assertEquals(app.getString(R.string.phone_valid_error, "+3805012"), send(activity, "05012"));
         // the number as the phone formats it (en-US here) is sent, and the server refuses it
         assertEquals("The phone number +3801 (234) 5 is not valid", send(activity, "12345"));
+        // none of the refused numbers takes the screen any further
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         assertEquals(null, send(activity, "0501234567"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthSmsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = smsScreen(activity);
         assertEquals("+380501234567", next.getStringExtra("PHONE_NUMBER"));
         assertTrue(next.getStringExtra("AUTH_SMS").matches("\\d{4}"));
     }
@@ -93,16 +108,37 @@
         assertTrue(activity.findViewById(R.id.action).isEnabled());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.social_auth).getVisibility());
 
+        // a number the screen refuses itself goes no further
+        assertEquals(app.getString(R.string.phone_empty), send(activity, ""));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
         assertEquals(null, send(activity, "0501234567"));
         assertTrue(TaxiService.getInstance().get_UserResponseToken().startsWith("odesa-site-key."));
-        assertEquals("0501234567", shadowOf(activity).getNextStartedActivity().getStringExtra("PHONE_NUMBER"));
+        assertEquals("0501234567", smsScreen(activity).getStringExtra("PHONE_NUMBER"));
 
         // sent back with the number that failed, the screen sends that number as it is
         activity = open(directoryService(1), "0671112233");
         activity.findViewById(R.id.action).performClick();
-        AuthPhoneActivity screen = activity;
-        TestUtil.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("0671112233", shadowOf(screen).getNextStartedActivity().getStringExtra("PHONE_NUMBER"));
+        assertEquals("0671112233", smsScreen(activity).getStringExtra("PHONE_NUMBER"));
+    }
+
+    @Test
+    public void sendsTheNumberThatFailedOnceThePolicyIsAgreedTo() {
+        // Kyiv Taxi sent back with the number that failed still asks to agree to its privacy policy first
+        AuthPhoneActivity activity = open(directoryService(0), "0671112233");
+        View action = activity.findViewById(R.id.action);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container02).getVisibility());
+        assertFalse(action.isEnabled());
+
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.agree);
+        agree.setChecked(true);
+        assertTrue(action.isEnabled());
+        agree.setChecked(false);
+        assertFalse(action.isEnabled());
+        agree.setChecked(true);
+
+        action.performClick();
+        assertEquals("0671112233", smsScreen(activity).getStringExtra("PHONE_NUMBER"));
     }
 
     @Test
@@ -110,10 +146,14 @@
         String[][] cases = {
                 // phone format, typed, the number the code goes to
                 {"+", "0501234567", "+380501234567"},
+                {"+", "380501234567", "+380501234567"},
                 {"0038", "380501234567", "00380501234567"},
                 {"0038", "0501234567", "00380501234567"},
+                {"0038", "00380501234567", "00380501234567"},
                 {"0", "380501234567", "0501234567"},
+                {"0", "0501234567", "0501234567"},
                 {"", "0501234567", "380501234567"},
+                {"", "380501234567", "380501234567"},
         };
         for (String[] c : cases) {
             // id 9 is no service of the server, so the screen keeps the phone format it was given
